Rotation here is only possible in the three fixed planes X-Y, X-Z and Y-Z, each chosen by a hard-wired method. There is no way to turn a point in a plane given by a pair of coordinate indices, for example when the axis is chosen at run time or when a point carries more than three coordinates. The existing methods also build a fresh array and fill only indices 0 to 2, so any further coordinate comes back as 0. I want rotation, both by degrees and by one delta step, in any plane named by two indices. All other coordinates must stay untouched, and a bad index pair must be rejected clearly.

Every rotation method in this class does the same thing with a different pair of indices. It reads A and B, writes A cos − B sin and A sin + B cos into a scratch array, copies the untouched axis across and hands the array to p.set. rotateX works on indices 1 and 2, rotateY on 0 and 2 and rotateZ on 0 and 1. The fastrot variants repeat the same pattern with the precomputed Global.cosdelta and sindelta, or their negdelta twins when sign is 0 or below. Choosing a plane therefore means choosing a method name, so a caller who holds the plane as data, such as an axis index in a loop, has to branch over three calls.

There is a second, quieter weakness. The scratch array is sized from p.get().length, but only temp[0], temp[1] and temp[2] are ever written. If a point carries a fourth coordinate, perhaps a homogeneous weight, it silently becomes 0 after any rotation. The class comment says "the other coordinates are copied", and that is only true of the third of X, Y and Z. It is not true of anything past index 2.

I want two general methods, rotatePlane(p, a, b, deg) and fastrotPlane(p, a, b, sign). They apply the same formula to any pair of indices a and b, with positive deg moving index a toward index b. That is exactly the convention of the fixed methods: (1, 2) matches rotateX, (0, 2) matches rotateY and (0, 1) matches rotateZ. Instead of a zeroed array, the scratch array starts as a clone of p.get(). Every index outside the plane then survives unchanged, and the "results go into temp first" rule still holds, because both new values are computed from the original array old.

One obvious alternative is to rewrite rotateX, rotateY, rotateZ and the fastrot trio as thin calls into the new methods. I am not doing that. Graph3D leans on those methods heavily for its animation and best-fit passes. Routing them through the clone would change their result for any point longer than three coordinates, since the extra coordinates would stop being zeroed. That is a behavioural change nobody has asked for, so the fixed methods stay byte for byte as they are. Instead, the class comment is corrected to say what they really do to indices past 2 and to point to the plane methods for the copying behaviour.

A second alternative is to take a rotation axis vector and use a general axis-angle formula. That would be a different feature. It does not fit the plane-by-plane, index-based style of this class, and it has no counterpart among the Global delta constants. A pair of indices is the natural parameter here.

The index pair needs checking. If a equals b, the formula would write the same slot twice and leave a meaningless value, so that is rejected with an IllegalArgumentException. Negative indices, or indices at or beyond the array length, would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the arithmetic. A single private static checkPlane helper reports both cases with the indices and the coordinate count in the message. Both new methods call it before touching the point, so a rejected call leaves p unchanged. The order of a and b is deliberately free: swapping them reverses the sense of rotation, just as rotatePlane(p, a, b, −deg) would.

fastrotPlane keeps the existing sign rule exactly. Above 0 uses cosdelta and sindelta, and 0 or below uses cosnegdelta and sinnegdelta. Because the branches mirror fastrotX, Y and Z, a caller can swap one for the other without any change in step size or direction.

Here is a worked example for a three-coordinate point (0, 1, 0). Today rotateX(p, 90) gives (0, 6.1e-17, 1), since cos 90° in doubles is about 6.1e-17. rotatePlane(p, 1, 2, 90) gives the same (0, 6.1e-17, 1), so the two agree. Now take a point with four coordinates, (1, 0, 0, 5). rotateZ(p, 90) still yields (6.1e-17, 1, 0, 0), and the 5 is lost. rotatePlane(p, 0, 1, 90) yields (6.1e-17, 1, 0, 5). rotatePlane(p, 0, 3, 90) on (1, 0, 0, 0) gives (6.1e-17, 0, 0, 1), a plane none of the fixed methods can reach. Passing (2, 2) or (0, 3) on a three-coordinate point throws instead of corrupting the point.

One assumption needs checking: that p.get()[0..2] are the same values as getX, getY and getZ. The class comment states that X, Y and Z sit at indices 0 to 2, so this is probably so. Cloning p.get() also guards against the case where get returns the point's live array: the writes go into the clone, and old still holds the original values while both new values are computed.

Tests should pin down the following. rotatePlane with (1, 2), (0, 2) and (0, 1) matches rotateX, rotateY and rotateZ within a small tolerance for a few angles, including negative ones. fastrotPlane with the same pairs matches the fastrot methods for sign 1, 0 and −1. A four-coordinate point keeps its last coordinate through both new methods. Swapping a and b reverses direction. Equal indices, a negative index and an index equal to the length each throw IllegalArgumentException and leave the point unchanged. The matrix getters and extractelements are untouched, since the Utilities buffers they fill are tied to the three fixed planes.

@@ -2,7 +2,9 @@
 
 /**
  * Plane rotations of a Point3D, with X, Y, Z at indices 0 to 2. Each method turns one
- * plane: A' = A cos - B sin and B' = A sin + B cos, and the other coordinates are copied.
+ * plane: A' = A cos - B sin and B' = A sin + B cos. The axis methods copy the third of X, Y, Z
+ * and leave any index past 2 as 0; rotatePlane and fastrotPlane turn any two indices a and b
+ * and copy every other coordinate unchanged.
  * Results go into temp first so both new values use the old A and B. The point itself is changed
  * and returned.
  */
@@ -104,6 +106,28 @@
     }
 
     /**
+     * Turns the plane of indices a and b by deg degrees, with positive deg moving index a
+     * toward index b; every other index is copied. (1, 2), (0, 2) and (0, 1) match
+     * rotateX, rotateY and rotateZ. Throws IllegalArgumentException for a bad index pair.
+     */
+    public Point3D rotatePlane(Point3D p, int a, int b, double deg) {
+
+        double[] old = p.get();
+        checkPlane(old, a, b);
+
+        double[] temp = old.clone();
+
+        deg = Math.toRadians(deg);
+
+        temp[a] = (old[a] * Math.cos(deg)) + (old[b] * -Math.sin(deg));
+        temp[b] = (old[a] * Math.sin(deg)) + (old[b] * Math.cos(deg));
+
+        p.set(temp);
+
+        return p;
+    }
+
+    /**
      * One delta step in the X-Y plane; sign above 0 turns forward, and 0 or below turns back.
      */
     public Point3D fastrotZ(Point3D p, int sign) {
@@ -124,6 +148,29 @@
     }
 
     /**
+     * One delta step in the plane of indices a and b; sign above 0 turns forward, and 0 or
+     * below turns back. Every other index is copied. Throws IllegalArgumentException for a
+     * bad index pair.
+     */
+    public Point3D fastrotPlane(Point3D p, int a, int b, int sign) {
+
+        double[] old = p.get();
+        checkPlane(old, a, b);
+
+        double[] temp = old.clone();
+
+        if (sign > 0) {
+            temp[a] = (old[a] * Global.cosdelta) + (old[b] * -Global.sindelta);
+            temp[b] = (old[a] * Global.sindelta) + (old[b] * Global.cosdelta);
+        }else{
+            temp[a] = (old[a] * Global.cosnegdelta) + (old[b] * -Global.sinnegdelta);
+            temp[b] = (old[a] * Global.sinnegdelta) + (old[b] * Global.cosnegdelta);
+        }
+        p.set(temp);
+        return p;
+    }
+
+    /**
      * The matrix of rotateX(p, angdeg), filled into Utilities' buffer for that plane.
      */
     public double[][] gettx(double angdeg) {
@@ -171,4 +218,17 @@
     public void extractelements(double[][] tmatrix) {
         Utilities.extractelements(tmatrix);
     }
+
+    /**
+     * Rejects a plane whose indices are equal or fall outside the point's coordinates.
+     */
+    private static void checkPlane(double[] coords, int a, int b) {
+        if (a == b) {
+            throw new IllegalArgumentException("plane needs two different indices, got " + a + " twice");
+        }
+        if (a < 0 || b < 0 || a >= coords.length || b >= coords.length) {
+            throw new IllegalArgumentException("plane indices " + a + ", " + b
+                    + " out of range for " + coords.length + " coordinates");
+        }
+    }
 }
